A Get New 2290 Schedule 1 result reports two figures that are never compared: the count stated in the response and the binary attachments actually received. A caller cannot tell from the result whether every reported copy arrived, and the audit entry shows only the reported count. A short delivery therefore looks the same as a complete one.

The result should say how many attachments came back and whether that agrees with the reported count. Callers who want to stop on a disagreement should be able to. The audit entry should record the received number and flag any mismatch.

Today the result wraps the response type and a list of binary attachments. getCnt() returns whatever count the response carries, and isMoreAvailableInd() returns the paging flag. getSchedule1List() and getBinaryAttachments() expose the attachments. Nothing connects the count to the list. The javadoc on getCnt() even calls the value "the number of New 2290 Schedule 1 copies retrieved", which reads as a promise about the attachments. In fact it is only the number the response states.

Those two numbers come from different parts of the message. The count sits in the response body and the attachments arrive as MTOM parts, so they can disagree. A part may be dropped, or a caller may change the shared list. The class is the one place that holds both, which makes it the natural place to reconcile them. I don't want each client of the service to re-derive this by hand.

The audit text has the same blind spot. getAuditContent() builds "Response Data: Count: 3  MoreAvailable: false". That records only what the server claimed, so the audit trail cannot show a short delivery.

I plan four public additions and an extended audit line. The first, getAttachmentCount(), returns the size of binAttachments. getSchedule1List() already calls binAttachments.size() without a check, so the list is already treated as non-null, and I keep that assumption.

The second, getCntDiscrepancy(), returns the reported count minus the attachment count as a BigInteger. Doing the arithmetic in BigInteger keeps the count's own type, so a large value is not narrowed to an int. The result can be negative, which means more attachments arrived than were reported. I keep the sign rather than clamping at zero, because an overshoot is also worth knowing about.

The third, isCntConsistent(), is true only when the discrepancy is zero. The fourth, verifyCnt(), throws IllegalStateException when the figures disagree. Its message names both numbers so the failure explains itself.

I want both a query and a throwing check. Some callers, such as auditing or a retry loop, will want to inspect and decide for themselves. Others will simply want to refuse to go on. A single throwing method would force the first group into try/catch for a normal branch. A single boolean would leave everyone to write their own error text.

I considered comparing the count to getSchedule1List().size() instead. That method builds a fresh list of files on every call, which would be wasteful. Its entries also depend on getFile(), whose value probably varies with the memory-based attachment option. The count of BinaryAttachment entries is the direct measure, and getSchedule1List() has one entry per attachment anyway.

The count may be missing from the response. getCnt() returns a BigInteger straight from the response type, and the audit line already appends it without checking, so a null count would print as "null". For reconciliation I treat a missing count as "nothing to compare against". In that case getCntDiscrepancy() returns null, isCntConsistent() returns false, and verifyCnt() throws. An unreported count is not a confirmed match, and calling it consistent would defeat the check. The exception message still reads sensibly, because string concatenation renders the count as "null".

For the audit line, I append the new information after the existing fields rather than reshaping them. "Response Data: Count: …  MoreAvailable: …" stays exactly as it is. Then "  Attachments: n" always follows, and "  CountMismatch: true" is added only when isCntConsistent() is false. Anyone reading or matching the current prefix still finds it, and the marker shows up only when there is something to flag. I update the example comment in getAuditContent() and its javadoc to describe the new output.

Take two examples. With a count of 3 and three attachments, the audit line today is "Response Data: Count: 3  MoreAvailable: false". It becomes "Response Data: Count: 3  MoreAvailable: false  Attachments: 3". getCntDiscrepancy() gives 0, isCntConsistent() is true and verifyCnt() returns quietly. With a count of 3 and two attachments, today's line is identical to the complete case. The new line reads "Response Data: Count: 3  MoreAvailable: false  Attachments: 2  CountMismatch: true". getCntDiscrepancy() gives 1, and verifyCnt() throws with "…reports Count: 3 but 2 binary attachments were received".

getBinaryAttachments() returns the live list, not a copy. Its comment already warns that caller changes show up in later calls and in getSchedule1List(). That now extends to getAttachmentCount() and the consistency checks, because they read the same list, so the comment must say so. I leave the live-list behaviour alone; the existing test reads the attachments through that method, and it should keep getting the same object. The getCnt() javadoc also needs rewording so it no longer suggests the count is the number of copies received. Nothing else changes. The builder, the constructor, the order of getSchedule1List(), and isMoreAvailableInd() all stay as they are.

A test should pin down a few cases. A response whose count equals the attachment size must be consistent, with the audit string ending in "Attachments: n". A count one higher than the attachments must give a discrepancy of 1, a "CountMismatch: true" suffix and an exception from verifyCnt(). A count lower than the attachments must give a negative discrepancy. A null count must be reported as inconsistent. It is also worth checking that removing an element through getBinaryAttachments() changes getAttachmentCount(), since the shared-list behaviour is now documented.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Used to return the result of a Get New 2290 Schedule 1 request.
+ * Used to return the result of a Get New 2290 Schedule 1 request. Besides the
+ * response data, the result can reconcile the count reported by the response
+ * with the binary attachments actually received.
  */
 public class GetNew2290Schedule1sResult extends
 		BasicAttachmentResult<GetNew2290Schedule1sResult> {
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the number of New 2290 Schedule 1 copies retrieved.
+	 * Returns the number of New 2290 Schedule 1 copies the response reports as
+	 * retrieved. This is the count stated in the response message; see
+	 * getAttachmentCount() for the number of attachments actually received.
 	 * 
 	 * @return BigInteger
 	 */
@@ -88,19 +92,78 @@
 	public ArrayList<BinaryAttachment> getBinaryAttachments() {
 
 		// Returns the list this result holds, not a copy, so changes made by the caller show up in
-		// later calls and in getSchedule1List().
+		// later calls, in getSchedule1List(), in getAttachmentCount() and in the count checks.
 		return binAttachments;
 	}
 
 	/**
-	 * Returns the audit log contents for the Get New 2290 Schedule 1 result.
+	 * Returns the number of binary attachments received in the response
+	 * message.
+	 * 
+	 * @return int
+	 */
+	public int getAttachmentCount() {
+		return binAttachments.size();
+	}
+
+	/**
+	 * Returns the reported count minus the number of binary attachments
+	 * received. A positive value means fewer attachments arrived than were
+	 * reported, a negative value means more arrived. Returns null when the
+	 * response carries no count.
+	 * 
+	 * @return BigInteger
+	 */
+	public BigInteger getCntDiscrepancy() {
+		BigInteger cnt = this.getCnt();
+		if (cnt == null) {
+			return null;
+		}
+		return cnt.subtract(BigInteger.valueOf(this.getAttachmentCount()));
+	}
+
+	/**
+	 * Returns true only when the response reports a count and it equals the
+	 * number of binary attachments received.
+	 */
+	public boolean isCntConsistent() {
+		BigInteger discrepancy = this.getCntDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+
+	/**
+	 * Checks that the reported count equals the number of binary attachments
+	 * received.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the count is missing or differs from the attachments
+	 */
+	public void verifyCnt() {
+		if (!this.isCntConsistent()) {
+			throw new IllegalStateException(
+					"Get New 2290 Schedule 1s response reports Count: "
+							+ this.getCnt() + " but "
+							+ this.getAttachmentCount()
+							+ " binary attachments were received");
+		}
+	}
+
+	/**
+	 * Returns the audit log contents for the Get New 2290 Schedule 1 result,
+	 * including the number of attachments received and a mismatch marker when
+	 * that number disagrees with the reported count.
 	 */
 	protected String getAuditContent() {
-		// Example output: "Response Data: Count: 3  MoreAvailable: false".
+		// Example output: "Response Data: Count: 3  MoreAvailable: false  Attachments: 3".
+		// When the counts disagree, "  CountMismatch: true" follows.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Response Data: ");
 		sb.append("Count: ").append(this.getCnt());
 		sb.append("  MoreAvailable: ").append(this.isMoreAvailableInd());
+		sb.append("  Attachments: ").append(this.getAttachmentCount());
+		if (!this.isCntConsistent()) {
+			sb.append("  CountMismatch: true");
+		}
 		return sb.toString();
 	}
 }
